Coming back to the entrust order list throws away most of what the user has loaded. Every resume reloads the first page alone, so someone who has scrolled through several hundred orders and leaves the screen briefly has to load them all again. A refresh that fails also makes the next load-more append page 1 below rows that are already there.

Returning to the screen should bring back, with fresh data, as many pages as were loaded, at the same scroll position. A pulled refresh should still start over from page 1, and a failed reload should leave the list and its paging as they were.

The screen treats every refresh alike. onResume calls autoRefresh, that fires the refresh listener, and the listener calls queryOptionsOrder(true), which sets mCurpage to 1 and asks for one page of 100. When the reply arrives, the success branch removes all cells and adds only the rows of that reply. A pull by the user and a plain return to the screen therefore end the same way, with the first page and nothing else.

For a pull that is a fair meaning: the user asks to start over. For a resume it is not, because the user has asked for nothing. They may have opened another app for a moment, and the price is every page they had loaded. I want the two cases to differ in how many pages they fetch and to share everything else.

There is a second fault in the same lines. mCurpage is reset when the request starts, not when it succeeds. If the refresh then fails, the old cells stay on screen while the counter says 1. The next load-more asks for page 1 and appends it below the rows that are already there. A reload of several pages has more chances to fail halfway, so I can't build it on a counter that moves before the outcome is known.

The number of pages on screen is already recorded, since mCurpage is the page to request next and the loaded pages are therefore 1 to mCurpage - 1. On a resume the last page to fetch is that value, but at least 1, because on the very first resume nothing is loaded and mCurpage is still 1. No second counter is needed, only a way for the listener to know that the refresh comes from onResume.

For that I use a private flag, mKeepLoadedPages, which onResume sets just before autoRefresh and the listener reads and clears. autoRefresh returns false when it starts nothing, which probably happens when the layout is already busy. In that case onResume clears the flag itself. Otherwise it would survive until the next pull, and that pull would reload every page instead of the first. I set the flag before the call and not after it, so that the order still holds if the listener ever fires within the call.

A tempting shortcut is one request with a pageSize of 100 times the number of loaded pages. I'd rather not rely on it: the server may well cap the page size, and a capped reply would look like a complete one. Asking for the same pages of 100 that load-more asks for keeps each request in a shape the service already answers. The cost is one round trip per loaded page on each return, one after the other, which I accept for a list that people page through by hand.

Another option is to skip the reload on resume whenever rows are present. That would keep the place in the list, but it would show stale order states after the user has been elsewhere, and the existing comment in onResume makes clear that a reload on every return is intended. So the data stays fresh and only the depth of the reload changes.

queryOptionsOrder gets the page to request, the last page wanted and the pages gathered so far. When a successful reply has rows and page is still below lastPage, it calls itself for page + 1 and leaves the callback early. The refresh indicator isn't finished at that point, because the refresh is still going on. Only the last reply, an empty one or a failed one reaches cancelRefreshView. The cells are replaced once, at the end, so the user never sees the list shrink to 100 rows and grow back.

The gathered replies are a list of pages and not one flat list, for a reason that is easy to miss. StockEsopFinancingOrderCell receives the row's index within its page, which restarts at 0 for every reply. A flat list would hand the cell indexes of 100 and above after a resume, yet 0 to 99 for the same rows after a load-more. Looping page by page keeps what the cell is given the same on both routes. plusElement is deliberate too, as a plain plus with a list on the right could be read as joining the rows.

mCurpage is now written in one place, in the success branch: page + 1 if the last reply had rows, page if it was empty. Take a user with pages 1 to 3 loaded, so mCurpage is 4. Today a resume sets it to 1, fetches page 1 and ends with at most 100 rows and mCurpage at 2. With the new lines lastPage is 3, pages 1, 2 and 3 are fetched in turn, up to 300 rows are put back and mCurpage is 4 again.

If that refresh fails, today's lines leave three pages of cells with mCurpage at 1, so load-more repeats page 1. With the new lines a failure on page 1, 2 or 3 drops whatever has been gathered, shows the error dialog and leaves mCurpage at 4, so load-more goes on with page 4. Showing a partial reload would be worse, since the list would get shorter exactly when something went wrong.

The list may also have shrunk in the meantime. If page 3 now comes back empty, the run stops there, the two gathered pages are shown and mCurpage becomes 3. If page 1 is empty, no page has been gathered, the existing empty handling for a refresh applies and mCurpage becomes 1, which the early reset used to take care of. A load-more that returns nothing keeps the counter where it is. An order placed between two requests can shift a row across a page boundary, but load-more has the same property today.

Bringing back the rows isn't enough if the list jumps to the top. Removing every cell and adding new ones probably loses the position, so I take the layout manager's saved state just before the removal and restore it after the cells are added. It works by position, so new orders at the top move the view by a few rows. I do this for a pulled refresh as well, where the list is already at the top and the restored position is probably the same.

Tests should pin down the sequence of page numbers: 1, 2, 3 on a resume with three pages loaded, and only 1 on a pull. They should check that a failure on the second page leaves both cells and mCurpage untouched, that an empty third page gives two pages and mCurpage at 3, and that the indicator is finished exactly once per run. A resume for which autoRefresh returns false, followed by a pull, should request page 1 only. The scroll position is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of entrust orders from settingsApi.requestEntrustList, refreshed on every
- * resume and extended by load-more. queryOptionsOrder builds a JSON page request from mCurpage,
- * which a refresh resets to 1 and each non-empty page increments. Replies arrive through
+ * resume and extended by load-more. A resume reloads all the pages that were on screen, while a
+ * pulled refresh goes back to page 1 alone. queryOptionsOrder builds a JSON request for the page
+ * it is given and calls itself for the next one until the last wanted page is in. mCurpage moves
+ * only once such a run has succeeded. Replies arrive through
  * SchedulerTransformers.apiTransformer, and the callbacks stop the matching indicator before they
  * update financing_order_list or show a dialog.
  */
@@ -30,10 +32,16 @@
 
 class StockFinancingEsopOrderQueryActivity : BaseActivity() {
     /**
-     * Page to request next, counted from 1. It changes only through a refresh reset or after a
-     * page that returned rows.
+     * Page to request next, counted from 1, so the pages on screen are 1 to mCurpage - 1. It
+     * changes only when a request has succeeded, never when one starts or fails.
      */
     var mCurpage = 1
+
+    /**
+     * Set by onResume for the refresh it starts, which then reloads every page on screen. It is
+     * false for a refresh pulled by the user.
+     */
+    private var mKeepLoadedPages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +53,12 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
             // true means start over from page 1 and replace the cells, and false means fetch
             // mCurpage and append.
-            setOnRefreshListener(OnRefreshListener { queryOptionsOrder(true) })
-            setOnLoadMoreListener(OnLoadMoreListener { queryOptionsOrder(false) })
+            setOnRefreshListener(OnRefreshListener {
+                val lastPage = if (mKeepLoadedPages) maxOf(mCurpage - 1, 1) else 1
+                mKeepLoadedPages = false
+                queryOptionsOrder(true, 1, lastPage)
+            })
+            setOnLoadMoreListener(OnLoadMoreListener { queryOptionsOrder(false, mCurpage, mCurpage) })
         }
     }
 
@@ -54,18 +66,29 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires the refresh listener, so every return to this screen reloads the first
-        // page.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // autoRefresh fires the refresh listener, so every return to this screen reloads the pages
+        // it showed before. When it starts nothing, the next pull must not inherit the flag.
+        mKeepLoadedPages = true
+        if (!findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()) {
+            mKeepLoadedPages = false
+        }
     }
 
-    private fun queryOptionsOrder(isRefresh: Boolean) {
-        if (isRefresh) mCurpage = 1
-
+    /**
+     * Requests page and, as long as rows keep coming, every page after it up to lastPage. The
+     * replies gather in loadedPages, one list per page, and reach the screen together at the end.
+     */
+    private fun queryOptionsOrder(
+            isRefresh: Boolean,
+            page: Int,
+            lastPage: Int,
+            loadedPages: List<List<EntrustOrder>> = emptyList()
+    ) {
         val body = EntrustQueryBody().apply {
             pageRequest = PageRequest().apply {
-                pageNo = mCurpage
-                // With 100 rows per page, a page only extends the list when load-more runs again.
+                pageNo = page
+                // With 100 rows per page, a load-more extends the list by one page, and a resume
+                // asks for as many pages as were on screen.
                 pageSize = 100
             }
 
@@ -81,21 +104,35 @@
                     .compose(SchedulerTransformers.apiTransformer())
                     .subscribe(
                             { message: ApiBaseMessage<List<EntrustOrder>>? ->
+                                // A reply that succeeds but has null data is handled the same way
+                                // as an empty list.
+                                val orders = message?.data.orEmpty()
+                                val pages = if (orders.isEmpty()) loadedPages else loadedPages.plusElement(orders)
+                                if (message?.isSuccess == true && orders.isNotEmpty() && page < lastPage) {
+                                    // The indicator keeps running until the last page is in.
+                                    queryOptionsOrder(isRefresh, page + 1, lastPage, pages)
+                                    return@subscribe
+                                }
                                 cancelRefreshView(isRefresh)
                                 if (message?.isSuccess == true) {
-                                    // A reply that succeeds but has null data is handled the same
-                                    // way as an empty list.
-                                    if (!message.data.isNullOrEmpty()) {
+                                    // Example: pages 1 and 2 loaded leaves mCurpage at 3, and a
+                                    // load-more that returns nothing keeps it at 3.
+                                    mCurpage = if (orders.isEmpty()) page else page + 1
+                                    if (pages.isNotEmpty()) {
+                                        val orderList = findViewById<SimpleRecyclerView>(R.id.financing_order_list)
+                                        val scrollState = orderList.layoutManager?.onSaveInstanceState()
                                         if (isRefresh) {
-                                            findViewById<SimpleRecyclerView>(R.id.financing_order_list).removeAllCells()
+                                            orderList.removeAllCells()
                                         }
-                                        for ((index, stockOrder) in message.data.withIndex()) {
-                                            val stockOrderCell = StockEsopFinancingOrderCell(index, message.data[index], false)
-                                            findViewById<SimpleRecyclerView>(R.id.financing_order_list).addCell(stockOrderCell)
+                                        // The index given to a cell restarts at 0 on every page.
+                                        for (pageOrders in pages) {
+                                            for ((index, stockOrder) in pageOrders.withIndex()) {
+                                                orderList.addCell(StockEsopFinancingOrderCell(index, stockOrder, false))
+                                            }
                                         }
-                                        // Example: pages 1 and 2 loaded leaves mCurpage at 3, and
-                                        // a load-more that returns nothing keeps it at 3.
-                                        mCurpage++
+                                        if (isRefresh) {
+                                            orderList.layoutManager?.onRestoreInstanceState(scrollState)
+                                        }
                                     } else {
                                         // On a refresh an empty reply means there are no orders,
                                         // so the list is emptied and the empty state shown. On a
@@ -111,7 +148,7 @@
                                 } else {
                                     // The subscription is registered through addSubscription, and
                                     // errors from either path end in a dialog without changing the
-                                    // page counter.
+                                    // page counter or the cells. Pages gathered so far are dropped.
                                     DialogToastHelper.showErrorDialog(this, message?.error)
                                 }
                             },
@@ -125,7 +162,8 @@
 
     /**
      * isRefresh comes from the listener that started the request and selects which of the two
-     * indicators on refresh_layout to finish.
+     * indicators on refresh_layout to finish. A reload of several pages finishes it once, after
+     * its last reply.
      */
     private fun cancelRefreshView(isRefresh: Boolean) {
         if (isRefresh) {
